In the horizontal choice row for an unavailable order item, selection goes by name alone. When two entries in the row carry the same name and that name is the default, both are drawn as chosen, with the coloured image and the chosen icon. Tapping one of them does not help, since both stay marked. The row should mark at most one entry: the one the customer last tapped if it carries the default name, otherwise the first with that name. Rows with distinct names, tap reporting and the existing fields and constructor should behave as they do now.

The selected look is decided separately inside every image branch of onBindViewHolder. The option branch asks defaultName.equals(itemName). The four drink size branches compare defaultName with the same string resource that itemName has just matched, which amounts to the same question. Nothing in any of these tests involves the position, so the answer is the same for every cell whose entry has the same name.

That is the cause of the problem. A name is treated as if it identified an entry, but neither the details list nor the sizes list promises unique names. If two entries share the default name, both pass the test, and the customer sees two chosen icons in a row that is meant to offer one choice.

Take an option row, so not a drink, with details named "Sauce", "Plain", "Sauce" and defaultName "Sauce". Today position 0 gets order_item_cart_option and the chosen icon with no padding, position 1 gets the gray image and the padded icon, and position 2 looks exactly like position 0. If the customer taps position 2, the listener receives 2, but the name does not change, so a redraw gives the same picture with two marks.

With the new rule the same row marks only position 0 at first, because it is the earliest match and nothing has been tapped. After a tap on position 2, tappedPosition is 2, its entry is still named "Sauce", and the next bind marks position 2 alone. Position 0 turns gray with the small icon, and position 1 stays as it was.

The most direct alternative is to have the caller hand over a selected index in place of a name. I decide against it because defaultName is a public field that callers already write to: the tap listener in OrderDrinkFoodNotAvailableFragment sets it from the size list by index, and another place there sets it right after construction. Both need to keep working untouched. The name therefore stays the authority on what is selected, and the adapter only settles which of several equal names is meant.

The adapter already has what it needs for that. The click handler knows the position that was bound, so it can remember that position just before it calls the listener. The order matters: a listener may well change defaultName and ask for a redraw, and the remembered position has to be in place by then. The listener still receives the same position as before.

The remembered tap must never override the name. isSelectedPosition first checks that the entry at the given position has the default name, and returns false if it does not. Only then does it look at tappedPosition, and only if that position is inside the current item count and its entry carries the default name too. In every other case the first entry with the name wins. If the caller ignores a tap and leaves defaultName alone, the tapped cell is therefore not marked just for having been touched.

The bounds check on tappedPosition matters because the lists are assigned from outside and can be replaced by shorter ones. A tap at position 4 followed by a list of three entries leaves a remembered position that no longer exists, and the rule then falls back to the first match. If the new list happens to have the default name at the remembered position, that entry is marked, which is still one entry with the right name.

One small wrinkle remains. Suppose the second "Sauce" is marked, the customer taps "Plain", and the caller refuses that change. tappedPosition now points at "Plain", so the next redraw marks the first "Sauce" instead of the second. The selected name is still correct and there is still one mark. Curing that would require the listener to report whether it accepted the tap, which would change the interface, so I accept it.

Deciding the selection now means reading names at positions other than the one being bound. The present code writes the bound name into the shared field itemName, which does not suit a search across entries. I move the choice between sizes and details into a small method that returns the name at any position, with sizes still taking precedence, and make itemName a local of the bind. The field is private, so no other class can depend on it.

With the answer held in one boolean, repeating it in every branch would only invite the branches to drift apart again. The chosen and unchosen icons and their paddings are identical in all of them, so they are set once. The drink branches then pick only between a coloured cup and its gray version, and the option branch between the two option images. The 30-pixel top inset on option images applies in both of its cases today and still does.

For a row with distinct names the result is the same as before. At most one entry can equal defaultName, so whether the tapped rule or the first-match rule applies, that same entry is picked. A drink entry whose name matches none of the four sizes still falls back to the tall cup, coloured or gray. If no entry has the default name, nothing is marked, also as today. defaultName still has to be non-null, since equals is called on it in every bind.

The search for the first match walks the earlier entries, and only for cells that already carry the default name. The rows are probably short, so I see no reason to keep a precomputed index, which would go stale whenever a caller assigns one of the public fields. What I still have to check is that the caller redraws the whole row after a tap. The old mark only goes away when its cell is bound again, and that is already true when the selection moves between different names.

A test should bind the "Sauce", "Plain", "Sauce" row and check that only position 0 is marked, then click the cell at position 2, rebind, and check that only position 2 is marked and that the listener received 2. It should also cover two drink entries with the tall name, a remembered tap beyond the end of a shorter list, a tap on an entry whose name is not the default, and an ordinary row with distinct names where defaultName moves from one to another.

@@ -1,11 +1,11 @@
 /*
  * Shows one horizontal row of choices for an order item, taken from either a list of detail
- * entries or a list of sizes, and marks the entry whose name equals defaultName. The caller
- * assigns details or sizes after construction, and only one of them should be non-null, because
- * getItemCount returns zero when both are set. Each bind copies the entry's name into the shared
- * itemName field. It then picks cup or option images from orderItemType and from the match against
- * defaultName, and reports taps by position through ItemClickListener. Cells are neither shared
- * between positions nor pooled for reuse.
+ * entries or a list of sizes, and marks at most one entry whose name equals defaultName. When
+ * several entries share that name, the last tapped position decides, or else the first match. The
+ * caller assigns details or sizes after construction, and only one of them should be non-null,
+ * because getItemCount returns zero when both are set. Each bind picks cup or option images from
+ * orderItemType and from whether the position is the selected one, and reports taps by position
+ * through ItemClickListener. Cells are neither shared between positions nor pooled for reuse.
  */
 package com.jaldara.tw.adapter;
 
@@ -30,10 +30,9 @@
     private Context context;
     private ItemClickListener listener;
     /**
-     * Scratch value shared across binds; onBindViewHolder overwrites it before reading it, as long
-     * as one list is set.
-     */
-    private String itemName = "";
+     * Position of the last tap, used only to choose between entries that share defaultName.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
     /**
      * Public and assigned by the caller; together with sizes it decides both the item count and
      * which name each cell shows.
@@ -45,8 +44,8 @@
      */
     private String orderItemType;
     /**
-     * Name of the entry drawn as selected; equals is called on it in every bind, so it must not be
-     * null.
+     * Name of the entry drawn as selected; if several entries have it, only one of them is marked.
+     * equals is called on it in every bind, so it must not be null.
      */
     public String defaultName;
 
@@ -103,19 +102,14 @@
         // padding set below never carry over to another entry.
         holder.setIsRecyclable(false);
 
-        if(details != null){
-            itemName  = details.get(position).getName();
-        }
-        // If both lists were set, the size name would win, though getItemCount keeps that case
-        // from ever binding.
-        if(sizes != null){
-            itemName  = sizes.get(position).getSizeName();
-        }
+        String itemName = getEntryName(position);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Remembered before the call, because the listener may redraw the row.
+                    tappedPosition = position;
                     // Reports the position captured when this cell was bound.
                     listener.onItemClick(position);
                 }
@@ -125,83 +119,72 @@
 
         holder.nameText.setText(itemName);
 
+        // The selected icon has no padding, while the unselected one is inset 20 pixels on each
+        // side and so draws smaller.
+        boolean selected = isSelectedPosition(position);
+        if(selected){
+            holder.iconImage.setImageResource(R.drawable.order_item_cart_item_choosed_icon);
+            holder.iconImage.setPadding(0,0,0,0);
+        }else{
+            holder.iconImage.setImageResource(R.drawable.order_item_cart_item_choose_icon);
+            holder.iconImage.setPadding(20,20,20,20);
+        }
+
         // Drinks get a cup image matched to the entry's name, while every other type uses the
         // generic option image.
         if(orderItemType.equalsIgnoreCase(OrderUtil.OrderItemType.drink.toString())){
-            // Each known size picks its coloured cup when it is the default and a gray cup
-            // otherwise. The selected icon has no padding, while the unselected one is inset 20
-            // pixels on each side and so draws smaller.
+            // Each known size picks its coloured cup when it is selected and a gray cup otherwise.
             if(itemName.equals(context.getString(R.string.order_item_detail_size_tall))){
-                // Comparing defaultName with the resource string is the same as comparing it with
-                // itemName, because itemName already equals that string here.
-                if(defaultName.equals(context.getString(R.string.order_item_detail_size_tall))){
-                    holder.productImage.setImageResource(R.drawable.order_item_cart_tall_cup);
-                    holder.iconImage.setImageResource(R.drawable.order_item_cart_item_choosed_icon);
-                    holder.iconImage.setPadding(0,0,0,0);
-                }else{
-                    holder.productImage.setImageResource(R.drawable.order_item_cart_tall_cup_gray);
-                    holder.iconImage.setImageResource(R.drawable.order_item_cart_item_choose_icon);
-                    holder.iconImage.setPadding(20,20,20,20);
-                }
+                holder.productImage.setImageResource(selected
+                        ? R.drawable.order_item_cart_tall_cup : R.drawable.order_item_cart_tall_cup_gray);
             }else if(itemName.equals(context.getString(R.string.order_item_detail_size_grande))){
-                if(defaultName.equals(context.getString(R.string.order_item_detail_size_grande))){
-                    holder.productImage.setImageResource(R.drawable.order_item_cart_grande_cup);
-                    holder.iconImage.setImageResource(R.drawable.order_item_cart_item_choosed_icon);
-                    holder.iconImage.setPadding(0,0,0,0);
-                }else {
-                    holder.productImage.setImageResource(R.drawable.order_item_cart_grande_cup_gray);
-                    holder.iconImage.setImageResource(R.drawable.order_item_cart_item_choose_icon);
-                    holder.iconImage.setPadding(20,20,20,20);
-                }
+                holder.productImage.setImageResource(selected
+                        ? R.drawable.order_item_cart_grande_cup : R.drawable.order_item_cart_grande_cup_gray);
             }else if(itemName.equals(context.getString(R.string.order_item_detail_size_venti))){
-                if(defaultName.equals(context.getString(R.string.order_item_detail_size_venti))){
-                    holder.productImage.setImageResource(R.drawable.order_item_cart_venti_cup);
-                    holder.iconImage.setImageResource(R.drawable.order_item_cart_item_choosed_icon);
-                    holder.iconImage.setPadding(0,0,0,0);
-                }else{
-                    holder.productImage.setImageResource(R.drawable.order_item_cart_venti_cup_gray);
-                    holder.iconImage.setImageResource(R.drawable.order_item_cart_item_choose_icon);
-                    holder.iconImage.setPadding(20,20,20,20);
-                }
+                holder.productImage.setImageResource(selected
+                        ? R.drawable.order_item_cart_venti_cup : R.drawable.order_item_cart_venti_cup_gray);
             }else if(itemName.equals(context.getString(R.string.order_item_detail_size_short))){
-                if(defaultName.equals(context.getString(R.string.order_item_detail_size_short))){
-                    holder.productImage.setImageResource(R.drawable.order_item_cart_short_cup);
-                    holder.iconImage.setImageResource(R.drawable.order_item_cart_item_choosed_icon);
-                    holder.iconImage.setPadding(0,0,0,0);
-                }else{
-                    holder.productImage.setImageResource(R.drawable.order_item_cart_short_cup_gray);
-                    holder.iconImage.setImageResource(R.drawable.order_item_cart_item_choose_icon);
-                    holder.iconImage.setPadding(20,20,20,20);
-                }
+                holder.productImage.setImageResource(selected
+                        ? R.drawable.order_item_cart_short_cup : R.drawable.order_item_cart_short_cup_gray);
             }else{
-                // A drink name matching none of the four sizes falls back to the tall cup art,
-                // coloured only when it equals defaultName.
-                if(defaultName.equals(itemName)){
-                    holder.productImage.setImageResource(R.drawable.order_item_cart_tall_cup);
-                    holder.iconImage.setImageResource(R.drawable.order_item_cart_item_choosed_icon);
-                    holder.iconImage.setPadding(0,0,0,0);
-                }else{
-                    holder.productImage.setImageResource(R.drawable.order_item_cart_tall_cup_gray);
-                    holder.iconImage.setImageResource(R.drawable.order_item_cart_item_choose_icon);
-                    holder.iconImage.setPadding(20,20,20,20);
-                }
+                // A drink name matching none of the four sizes falls back to the tall cup art.
+                holder.productImage.setImageResource(selected
+                        ? R.drawable.order_item_cart_tall_cup : R.drawable.order_item_cart_tall_cup_gray);
             }
 
         }else{
-            if(defaultName.equals(itemName)){
-                holder.productImage.setImageResource(R.drawable.order_item_cart_option);
-                // The 30-pixel top inset is set in both branches, so option images sit lower
-                // whatever the selection.
-                holder.productImage.setPadding(0,30,0,0);
-                holder.iconImage.setImageResource(R.drawable.order_item_cart_item_choosed_icon);
-                holder.iconImage.setPadding(0,0,0,0);
-            }else{
-                holder.productImage.setImageResource(R.drawable.order_item_cart_option_gray);
-                holder.iconImage.setImageResource(R.drawable.order_item_cart_item_choose_icon);
-                holder.iconImage.setPadding(20,20,20,20);
-                holder.productImage.setPadding(0,30,0,0);
+            holder.productImage.setImageResource(selected
+                    ? R.drawable.order_item_cart_option : R.drawable.order_item_cart_option_gray);
+            // Option images sit 30 pixels lower whatever the selection.
+            holder.productImage.setPadding(0,30,0,0);
+        }
+    }
+
+    // name shown at a position; sizes win over details if both are set
+    private String getEntryName(int position) {
+        if(sizes != null){
+            return sizes.get(position).getSizeName();
+        }
+        return details.get(position).getName();
+    }
+
+    // true for the single cell drawn as selected
+    private boolean isSelectedPosition(int position) {
+        if(!defaultName.equals(getEntryName(position))){
+            return false;
+        }
+        // The lists can be replaced after a tap, so the tapped position may be out of range.
+        if(tappedPosition != RecyclerView.NO_POSITION && tappedPosition < getItemCount()
+                && defaultName.equals(getEntryName(tappedPosition))){
+            return position == tappedPosition;
+        }
+        // Without a matching tap, the first entry with the default name is the selected one.
+        for(int i = 0; i < position; i++){
+            if(defaultName.equals(getEntryName(i))){
+                return false;
             }
         }
+        return true;
     }
 
     // allows clicks events to be caught
